The bind page does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field and submit, and the bind request then carries a number that never got that code. The resend countdown also lives only in the view. When the page is recreated, for example on rotation, the timer is cancelled and the send button comes back enabled at once. The page should refuse to bind a number that does not match where the code went, and should carry the sent number and the remaining countdown across recreation.

Today the flow keeps two pieces of state in two different places. The phone and smsCode fields are read from the inputs just before each request. checkPhoneAndSend reads editText2, and verifyAndBind reads editText2 and editText1 again. Nothing remembers which number the last SMS request actually carried. The countdown lives only in a CountDownTimerHelper stored in the tag of binding.textView, and onDestroy cancels it. Nothing outside that view records when the countdown will end.

The first consequence comes from the bind check. In verifyAndBind it only tests that phone and smsCode are non-empty. Suppose the code goes to 13800000000, and the user corrects a digit so editText2 holds 13900000000 before tapping layout. buildBindParams then sends phone 13900000000 with a code that was delivered to 13800000000. At best the server rejects it with a generic failure. The user gets no hint that the number edit is what broke it.

The second consequence is recreation. On a configuration change onDestroy cancels the timer, and the new instance runs onCreate from scratch. binding.textView comes up in its layout state, enabled, with no countdown. With 42 seconds left on the resend window, the user sees a fresh send button and can fire another sendSmsCode right away. That defeats the window the page is trying to enforce. Any code already sent is also forgotten, so the page cannot even tell that one exists.

Both problems have one root. The page has no notion of a verification session that outlives the input fields and the view. I want a small piece of session state held on the activity itself: the number the last code went to, and the moment the resend window ends. This state is written when a send succeeds, checked when binding, saved in onSaveInstanceState, and read back in onCreate.

For the sent number I capture phone into a local final before the request is built in requestSmsCode. In onSuccess I store that local in sentPhone. I do not read the phone field at that point, because the user might have typed in editText2 while the request was under way. Since the code belongs to whatever number the request carried, the captured value is the right one. At the same place I set countDownDeadline to SystemClock.elapsedRealtime() plus the window length.

For the deadline I use elapsedRealtime and not currentTimeMillis. The wall clock can jump if the user or the network changes the time. elapsedRealtime is monotonic since boot and keeps counting through process death. Saved instance state does not survive a reboot anyway, so a boot-relative deadline is safe to persist in the Bundle. I still clamp the restored remainder to one full window. That way a strange value can never produce a countdown longer than 60 seconds.

The countdown itself needs to start at a length other than 60,000 ms, so a restored page can continue from where it stopped. startCountDown(TextView) is public and static, and other code may call it. I keep it with its current behaviour and let it delegate to a new overload that takes the length. The window and the tick become named constants instead of the literal 60 * 1000 and 1000. I type the length as int. The existing call passes an int expression, so an int argument compiles whether the helper's constructor takes int or long, and a remainder capped at 60,000 ms always fits.

In verifyAndBind I keep the empty check first, with its message unchanged. After it come two new refusals. If sentPhone is still null, no code was sent on this page, and the user is told to get a code first. If sentPhone differs from the number now in editText2, the user is told the number does not match the one that received the code. Both cases return before the keyboard is hidden and before bindNewAccount runs, so no request goes out. The match compares two values read through TextViewUtils.getText, so any trimming it does applies to both sides alike. The first refusal is new behaviour: the bind needs a code sent from this page with realBizId. Given that, I think requiring one is right and not an added restriction.

Restoring happens in onCreate after the binding, the toolbar and the listeners are set up. I read the two values from savedInstanceState when it is non-null and compute what is left of the window. If anything is left, I restart the countdown on binding.textView with that remainder. The focus choice moves after this step. When a code was already sent, the keyboard goes to editText1, because the user is most likely waiting to type the code. Otherwise it goes to editText2 as it does today. Moving the two focus lines is the only change to the normal first launch, and on a first launch savedInstanceState is null, so editText2 still ends up with the keyboard and focus as it does now, only after the listeners are set instead of before.

Take a rotation 18 seconds into the window as an example. Under the present lines the new instance shows "获取验证码", enabled, and tapping it sends a second SMS. Under the new lines the saved deadline minus now comes to about 42,000 ms. The restarted timer first shows "42 s" with the view disabled. It then runs down and restores the label and enables the view exactly when the original window would have ended. The phone field's text probably comes back on its own through the widget's saved state, so with the restored sentPhone the bind check still passes for the unchanged number.

There are a few edge cases. If the page is recreated while the SMS request is still in flight, the request is probably dropped with the old lifecycle. sentPhone and the deadline stay unset, and the user can send again, which is right because no code was confirmed. If the window ran out before recreation, the remainder is zero, so no timer starts and the view stays in its enabled state. The check in verifyAndBind still uses the restored sentPhone. If the user changes the number during a running countdown, the send button stays disabled until the window ends. They can wait or change the number back, and the bind message points them at the mismatch.

The class comment currently says only that the fields are read right before each request, so it needs a note on the number match and the saved state. The buildBindParams comment should say that phone has already been matched against the sent number. In onDestroy the comment should mention that a recreated page restarts the countdown from the saved deadline, since cancelling there is no longer the end of it. The comment on startCountDown moves to the overload that takes the length, with the old method documented as the full window.

Callers see only a few differences. The route still injects cardNum, name and realBizId the same way, so those fields keep their values. startCountDown(TextView) keeps its signature and its 60-second behaviour. Neither request changes its parameters or keys. The only visible differences are the two new refusal toasts and the countdown that survives recreation.

A test should pin down several cases. Sending to one number and binding with another produces no bind request. Binding without any send produces no bind request. A matching number still reaches bindAccount with the same four keys. Recreating the activity with a saved deadline 42 seconds ahead leaves binding.textView disabled. Recreating with an expired deadline leaves it enabled. Each recreation should also keep sentPhone.

@@ -2,13 +2,17 @@
  * Links a new phone number to an account that is identified by the ID card number and name passed
  * in the intent. The user types a phone number in editText2 and taps textView to request an SMS
  * code; the request carries realBizId, and on success a 60-second countdown starts on that same
- * view. The user then types the code in editText1 and taps layout to submit. The phone and smsCode
- * fields are read from the inputs right before each request, and the builders take their values
- * from those fields. After a successful bind the page routes to login with clearTop.
+ * view. The number the code was sent to is remembered, and the bind is only submitted when
+ * editText2 still holds that number. The user then types the code in editText1 and taps layout to
+ * submit. The phone and smsCode fields are read from the inputs right before each request, and the
+ * builders take their values from those fields. The sent number and the end of the countdown are
+ * kept in the saved instance state, so a recreated page resumes the countdown where it left off
+ * instead of offering a new send. After a successful bind the page routes to login with clearTop.
  */
 package com.calnotec.loupan.hn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,24 @@
     public String smsCode;
     public ApiService apiService;
 
+    /** Length of the resend countdown that starts after a code has been sent. */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent on
+     * this page.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown has been started.
+     */
+    private long countDownDeadline;
+
     private void onSendCodeClick(View view) {
         checkPhoneAndSend();
     }
@@ -66,7 +88,8 @@
 
     /**
      * Uses phone and smsCode exactly as verifyAndBind last read them, together with cardNum and
-     * name from the intent. realBizId is not part of this request.
+     * name from the intent. By then phone has been matched against the number the code was sent
+     * to. realBizId is not part of this request.
      */
     public final Map<String, Object> buildBindParams() {
         Map<String, Object> bindParams = new HashMap<>();
@@ -119,25 +142,38 @@
 
     public final void requestSmsCode() {
         Map<String, Object> param = buildSmsParams();
+        final String requestedPhone = phone;
         addRequest(RequestBuilder.ApiRequestBuilder.of(apiService.sendSmsCode(ApiConfig.toBody(param)))
                 .bindLifecycle(this)
                 .subscribe(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> result) {
                         ToastUtils.showToast("验证码发送成功！");
-                        startCountDown(binding.textView);
+                        // The code belongs to the number the request carried, even if the input
+                        // has changed while the request was under way.
+                        sentPhone = requestedPhone;
+                        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(binding.textView, COUNT_DOWN_MILLIS);
                     }
                 })
                 .build());
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. Each progress call shows the whole seconds left
+     * Counts down the full 60,000 ms resend window on the given view.
+     */
+    public static void startCountDown(TextView textView) {
+        startCountDown(textView, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down millisInFuture in 1,000 ms ticks. Each progress call shows the whole seconds left
      * (42,300 ms gives "42 s") and disables the view, and onLoadStart restores the label and
      * enables the view again.
      */
-    public static void startCountDown(TextView textView) {
-        CountDownTimerHelper countDownTimer = new CountDownTimerHelper(textView, 60 * 1000, 1000);
+    public static void startCountDown(TextView textView, int millisInFuture) {
+        CountDownTimerHelper countDownTimer = new CountDownTimerHelper(textView, millisInFuture,
+                COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.setCallback(new TextViewCallback() {
             @Override
             public void onLoadStart(TextView textView) {
@@ -165,6 +201,16 @@
             ToastUtils.showToast("手机号码或验证码为空！");
             return;
         }
+        // The code is only valid for the number it was sent to, so the number field must still
+        // hold that number before anything is submitted.
+        if (sentPhone == null) {
+            ToastUtils.showToast("请先获取验证码！");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.showToast("手机号码与接收验证码的号码不一致！");
+            return;
+        }
         KeyboardUtil.hideKeyboard(context, binding.editText1);
         bindNewAccount();
     }
@@ -179,15 +225,62 @@
         // The API service is created before the click listeners are set, so every click that sends
         // a request has a service to use.
         apiService = apiFactory.create(ApiService.class);
-        KeyboardUtil.showKeyboard(context, binding.editText2);
-        binding.editText2.requestFocus();
         binding.textView.setOnClickListener(this::onSendCodeClick);
         binding.layout.setOnClickListener(this::onBindClick);
+        // A recreated page picks up the sent number and the countdown, and puts the keyboard on
+        // the code field when a code has already been sent.
+        if (restoreVerificationState(savedInstanceState)) {
+            KeyboardUtil.showKeyboard(context, binding.editText1);
+            binding.editText1.requestFocus();
+        } else {
+            KeyboardUtil.showKeyboard(context, binding.editText2);
+            binding.editText2.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the sent number and the countdown end from the saved state and restarts the countdown
+     * for whatever part of it is left. Returns true when a code had already been sent.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        int remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(binding.textView, remaining);
+        }
+        return sentPhone != null;
+    }
+
+    /**
+     * Milliseconds left until the resend countdown ends, never more than one full window and 0
+     * once it has run out or was never started.
+     */
+    private int remainingCountDownMillis() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     public void onDestroy() {
-        // The countdown is cancelled before the base class tears down the activity.
+        // The countdown is cancelled before the base class tears down the activity. A recreated
+        // page restarts it from the deadline kept in the saved instance state.
         Object timer = binding.textView.getTag();
         if (timer instanceof CountDownTimerHelper) {
             ((CountDownTimerHelper) timer).cancel();
